When an image download is cancelled, nobody hears about it: the task just disappears from the running downloads. A screen that shows progress for a picture cannot tell a cancelled download from a stalled one unless it made the cancel itself. Interested code should be able to register for cancels and be told once per cancelled download, with its url and message, whether the cancel was requested here or came from the downloader. Existing listeners must keep working unchanged. A download of the same url started right after a cancel must stay tracked.

Today a cancel is silent by design. The onCancel callback removes the url from downloadTasks and its comment says outright that no listener is told. cancelDownload does the same from the other side: it removes the task and asks Downloader to cancel, and nothing else happens. A progress listener simply stops getting calls, which looks exactly like a slow network. The code that called cancelDownload knows what happened, but any other registered party does not, and nor does anyone when Downloader reports a cancel that this class did not request.

The obvious place for the new event would be the existing DownloadListener interface. ScanMessagePictureActivity implements that interface with an anonymous class, though, so one more abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. The class already keeps separate lists for download and progress listeners, so a third small interface with its own list and its own add and remove methods fits what is here and leaves every present implementer alone.

The event carries the url and the message. Both are already on the task, so I need no extra bookkeeping; what I need is to hold on to the removed task in cancelDownload rather than only comparing the result of remove with null. The url lets a listener match the event against a key of downloadTasks, and the message lets it match a picture on screen.

The delicate part is telling listeners exactly once. There are two routes to a cancel: cancelDownload, and an onCancel that arrives by itself. After cancelDownload, Downloader probably also calls onCancel, perhaps at once and perhaps later. The existing order helps: the task leaves the map before Downloader is asked, so I can treat presence in the map as the sign that nobody has been told yet. cancelDownload notifies for the task it removed, and onCancel notifies only if it still finds its task there. If onCancel runs inside the cancel call, it finds nothing and stays quiet.

Checking only that the url is present would not be enough, and here the present lines have a weakness that the new event makes easier to hit. Say task A runs for a url, cancelDownload removes it, and the same url is started again as task B before the late onCancel of A arrives. The present onCancel removes by url, so it throws out B: downloadTasks.get(url) gives null while B is still downloading. A cancel listener that restarts the download would walk straight into this.

So onCancel compares the registered task with its own by identity. In the same example, the late callback of A sees B under the url, leaves it in place and tells nobody, while A was already reported once by cancelDownload. If Downloader cancels A unprompted, the map still holds A, so it is removed and reported once. Calling cancelDownload for a url with no task still does nothing, and no event is sent.

On ordering, I notify after Downloader has been asked to cancel, not before. A listener that starts the url again then cannot have its fresh download hit by the cancel meant for the old one. Listeners called through cancelDownload run on the calling thread before the method returns, and I say so in its Javadoc. The dispatch walks a copy of the list, so a listener can remove itself during the call, and the add method ignores a listener that is already registered.

A test should pin down four cases: cancelDownload followed by onCancel gives one event with the right url and message; a lone onCancel gives one event and an empty map; cancelling an untracked url gives none; and a restart between cancelDownload and a late onCancel leaves the second task registered. Using a listener that restarts the download from inside its callback would exercise the last case in its hardest form.

@@ -35,6 +35,13 @@
 
     public interface ProgressListener {
         void onProgress(IMMessage message, long current, long total);
+    }
+
+    /**
+     * Told once for each download that is cancelled, after its task has left downloadTasks.
+     */
+    public interface CancelListener {
+        void onDownloadCanceled(String url, IMMessage message);
     }
 
     /**
@@ -84,6 +91,7 @@
     public final Map<String, DownloadTask> downloadTasks = new HashMap<>();
     private final List<DownloadListener> downloadListeners = new ArrayList<>();
     private final List<ProgressListener> progressListeners = new ArrayList<>();
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
 
     private ImageDownloadManager() {
     }
@@ -107,6 +115,16 @@
 
     public void removeProgressListener(ProgressListener listener) {
         progressListeners.remove(listener);
+    }
+
+    public void addCancelListener(CancelListener listener) {
+        if (!cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeCancelListener(CancelListener listener) {
+        cancelListeners.remove(listener);
     }
 
     /**
@@ -129,8 +147,13 @@
 
             @Override
             public void onCancel() {
-                // A cancel drops the task without telling any listener.
-                downloadTasks.remove(url);
+                // After cancelDownload the task is already gone and reported, and the url may be
+                // running again with a new task. Only a cancel from elsewhere still finds this
+                // very task here.
+                if (downloadTasks.get(url) == task) {
+                    downloadTasks.remove(url);
+                    dispatchCancel(task);
+                }
             }
 
             @Override
@@ -168,12 +191,22 @@
 
     /**
      * Stops the download of url; its partial file stays until the next download overwrites it.
+     * The cancel listeners are called on the calling thread before this method returns.
      */
     public void cancelDownload(String url) {
-        // Downloader is asked to cancel only for a tracked url. The task is removed first, so the
-        // later onCancel removal finds nothing.
-        if (downloadTasks.remove(url) != null) {
+        // Downloader is asked to cancel only for a tracked url. The task is removed first, so
+        // onCancel does not find it and the listeners are told only once.
+        DownloadTask task = downloadTasks.remove(url);
+        if (task != null) {
             Downloader.getInstance().cancel(url);
+            // Told last, so a listener may start the url again.
+            dispatchCancel(task);
+        }
+    }
+
+    private void dispatchCancel(DownloadTask task) {
+        for (CancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onDownloadCanceled(task.url, task.message);
         }
     }
 }
